Every keystroke in the search field starts a suggestion fetch, and every response rebuilds the cursor and adapter and reopens the drop-down, even when the user has already typed past it. Stale responses cost UI-thread work and can overwrite newer suggestions. Only results for the current text should be shown, and duplicate filtering should stay cheap for long lists.

Right now `onQueryTextChange` calls `fetchSuggestions` for every non-empty change while no search has run. The background method writes the loaded result straight into the shared `suggest` field from the worker thread, then posts `updateSuggestions`. On the UI thread that builds a new `MatrixCursor` and a new `SuggestionsAdapter`, and shows the drop-down. Nothing checks whether the text has changed since the request went out. When someone types "a", "ab", "abc", three fetches run, and all three responses rebuild the adapter on the UI thread. If the "a" response comes back last, its suggestions replace the ones for "abc".

I want the fetch to carry the text it was made for, together with what it loaded, into `updateSuggestions`. That method runs on the UI thread, where `query` is also written, so it can compare the two safely. If `TextUtils.equals(forQuery, query)` fails, it returns before creating a cursor, so there is nothing to close. Only a current result is stored in `suggest`, and that assignment now happens on the UI thread instead of racing from the worker. In the example, the late "a" response is dropped and the "abc" suggestions stay.

I considered debouncing keystrokes with a timer instead. That would add delay and another thread, while dropping stale responses needs only one comparison.

The de-duplication loop also calls `List.contains` on every entry, which is quadratic. A `HashSet` holding the kept entries gives the same result at constant lookup cost. The set stores the original strings and is checked with the trimmed text, exactly as the list was. For example, with ["qq", " qq", "qq "], " qq" and "qq " both trim to "qq", which is already kept, so the output is still ["qq"]. The existing comment about dropping repeats stays accurate. Since `updateSuggestions` is only called from `fetchSuggestions`, its new parameters break no caller.

A test should check two things. First, a response whose query differs from the current `query` leaves `suggestionsAdapter` unchanged. Second, the de-duplicated rows and their "01", "11" ids are the same as before.

@@ -29,7 +29,9 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -272,8 +274,8 @@
     @Background
     void fetchSuggestions(String query){
         try {
-            suggest = suggestHandler.loadSuggest(query);
-            updateSuggestions();
+            SearchSuggest loaded = suggestHandler.loadSuggest(query);
+            updateSuggestions(query, loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,19 +283,30 @@
 
     SuggestionsAdapter suggestionsAdapter;
 
+    /**
+     * Receives the text the fetch was made for; a result whose text no longer matches the current
+     * query is dropped, since a later fetch replaces it.
+     */
     @UiThread
-    void updateSuggestions() {
+    void updateSuggestions(String forQuery, SearchSuggest loaded) {
+        if (!TextUtils.equals(forQuery, query)) {
+            return;
+        }
+        suggest = loaded;
         String[] columns = {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1
         };
         MatrixCursor cursor = new MatrixCursor(columns);
         List<String> sugList = new ArrayList<String>();
+        Set<String> kept = new HashSet<String>();
         // Drops repeats: an entry is skipped when its trimmed text is already in the list, and the
         // kept entry retains its original spacing.
         for (int i = 0; i < suggest.sugList.size(); i++) {
-            if (!sugList.contains(suggest.sugList.get(i).trim())) {
-                sugList.add(suggest.sugList.get(i));
+            String item = suggest.sugList.get(i);
+            if (!kept.contains(item.trim())) {
+                kept.add(item);
+                sugList.add(item);
             }
         }
         for (int i = 0; i < sugList.size(); i++) {
